The Excel import accepts whatever rows the sheet parser produces and hands them straight to the service. The template marks category, factory, start date, supplier and quota with *, but nothing enforces that. An end date earlier than its start date is accepted. Two rows for the same category, factory and supplier with overlapping validity periods are accepted too. Bad files get half-stored or fail deep in the service with no hint of which row is wrong. The import should check every row first and reject the file as a whole, naming each offending sheet row and what is wrong with it.

Today importCategoryQuotaByExcel parses the uploaded sheet with ExcelUtils.importExcelDataToMap using the import layout from getTitleAndModelKey. It logs the parsed list, rejects an empty list, and then passes the whole list to categoryQuotaService.addImport in one call. The only content checks it relies on come from the converters attached to the layout: the shared yyyyMMdd DateConverter and a ContentCheckerConverter on each date column. Between parsing and saving, the controller itself looks at nothing but the list size.

The javadoc on getTitleAndModelKey says the * titles are the columns a filled-in template is expected to supply. Nothing in the controller turns that expectation into a check. The third argument of createTitleAndModelKey is passed as true on some of those columns. The start date column "生效日期 *（格式YYYYMMDD）" carries a * but no third argument. So whatever that flag does inside ExcelUtils, it does not make the start date required. The date checker probably only validates the format of a cell that is present.

Two further rules are missing entirely. A row whose 失效日期 lies before its 生效日期 describes an empty window. Two rows for the same category, factory and supplier whose windows overlap make it ambiguous which quota applies on a given day. Both reach addImport untouched. Because addImport receives the whole list at once, I would rather reject the file up front than rely on whatever the service does with such rows.

I will add one validation pass in the controller, right after the existing empty check and before addImport. It returns a list of messages, one per failing row. If that list is not empty, the import throws a CommonException whose message starts with "导入数据校验失败：" and joins the row messages with "；". Nothing is saved in that case. This keeps the all-or-nothing character the single addImport call already has. The user gets every problem in one round trip instead of fixing the sheet one error at a time.

I am keeping this in the controller rather than in ExcelUtils' content checkers. Those checkers work on one cell at a time. The overlap rule needs to compare rows with each other, and the missing-field report is clearer when it names all empty columns of a row together. The import layout and its titles also live in this file, so the labels in the messages can match the template headers.

Row numbers need care. importExcelDataToMap is called with arguments 0, 1, 0, which probably means the first sheet with data starting below the single title row. The first parsed object therefore most likely sits on sheet row 2. I capture that as a constant, IMPORT_FIRST_DATA_ROW = 2, and report index i as row i + 2. If ExcelUtils skips fully blank rows, numbers after such a row would drift. That still has to be checked, but a template filled top to bottom is the normal case.

For required fields I check category, factoryCode, validityPerioStart, companyCode and quota, which are the five * columns. I do not want to assume the Java types of factoryCode, companyCode or quota. A small isBlankCell(Object) therefore treats null, or a value whose text is blank, as empty. That works equally for a String code and a numeric quota. The start date is checked for null directly, since the date converter produces a Date or nothing. A row missing several fields gets one message listing them joined with "、", for example "第4行：工厂代码、配额%不能为空". The row is then skipped for the later rules, because those rules need the fields.

The date rule only applies when an end date is present. An empty 失效日期 is allowed, because that column has no *. The rule fires only when end.before(start), so equal start and end dates (a one-day window) pass. The message shows both dates in yyyyMMdd so the user sees exactly what was parsed. A row failing this rule is also excluded from the overlap check, since its window is meaningless.

For overlaps I group accepted rows by a key built from trimmed category, factory code and supplier code, joined with "|". I keep the indexes in a LinkedHashMap so the report stays in sheet order. Trimming only affects the key; the row objects passed to addImport are not modified. Two windows overlap when each start is not after the other's end. A missing end counts as open-ended and so reaches every later start. Touching windows, where one ends on 20240630 and the next starts on 20240630, count as overlapping, because both days are inclusive in the way findByPage compares validity bounds with greater-or-equal and less-or-equal. Each new row is reported against the first earlier row it clashes with, which keeps one message per row.

An example shows the difference. Suppose row 2 has C01 / 1010 / S1 from 20240101 to 20241231 and row 3 has C01 / 1010 / S1 from 20240601 with no end date. Today both go to addImport and the response is "成功导入2条记录". With the check, nothing is saved and the error reads "导入数据校验失败：第3行：与第2行的品类、工厂和供应商相同且有效期重叠". If row 3 instead starts on 20250101, the windows are disjoint and the import succeeds as before.

A second example: row 2 is complete but has 生效日期 20240301 and 失效日期 20240201, and row 3 has no quota. Today both are stored. Afterwards the message is "导入数据校验失败：第2行：失效日期20240201早于生效日期20240301；第3行：配额%不能为空". A sheet with hundreds of bad rows would produce an unreadable message. I cap the spelled-out entries at IMPORT_MAX_REPORTED_ERRORS, which is 20, and append "；……共N处错误" with the full count when more exist.

Valid files behave exactly as today. Same rows, same single addImport call, same "成功导入N条记录" text. The empty-file message and the .xls check are untouched. I also correct the javadoc on getTitleAndModelKey so it says the * columns are now required, and I add a sentence to the file header about the all-or-nothing check. The comment above addImport should say the list has been checked.

Tests should pin down the row numbering, where the first data row is reported as 2. They should cover the inclusive date rules: equal start and end passes, touching windows are flagged, and a null end overlaps later starts. Rows with the same key but disjoint windows must pass. Blank-only text must count as missing. Cells that differ only by surrounding spaces must be grouped together. A valid file must still reach addImport with its rows unchanged. The error cap should show 20 entries plus the total when 21 or more problems exist.

@@ -5,7 +5,9 @@
  * criteria. Two column layouts drive the spreadsheets: getTitleAndModelKey is used for import and
  * the template, and getTitleAndModelKeys for both exports. The exports first register an empty
  * stored file with createEmptyPDF, write the workbook into it and return that FileData. The
- * template is instead streamed straight into the servlet response.
+ * template is instead streamed straight into the servlet response. An import is checked row by row
+ * before anything is saved and is rejected as a whole, with the offending sheet rows named, if any
+ * row fails.
  */
 package com.selbelor.liby.quota.web.controller;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,18 @@
      */
     @Resource
     protected CategoryQuotaService categoryQuotaService;
+
+    /**
+     * Imported data starts on the sheet row below the title row, so the first parsed row is
+     * reported to the user as row 2.
+     */
+    private static final int IMPORT_FIRST_DATA_ROW = 2;
+
+    /**
+     * At most this many problems are spelled out in a rejected import; any further ones are only
+     * counted.
+     */
+    private static final int IMPORT_MAX_REPORTED_ERRORS = 20;
 
     /**
      * The logged-in user goes to the service together with the body. The response carries whatever
@@ -278,10 +293,74 @@
         if (CollectionUtils.isEmpty(dataSet)) {
             throw new CommonException("导入数据不能为空");
         }
-        // The whole parsed list goes to addImport in one call. The reported count is the number of
+        // Every row is checked before anything is saved, so a single failing row rejects the whole
+        // file and the message names each sheet row that needs fixing.
+        List<String> errors = validateImportRows(dataSet);
+        if (!errors.isEmpty()) {
+            throw new CommonException(buildImportErrorMessage(errors));
+        }
+        // The whole checked list goes to addImport in one call. The reported count is the number of
         // parsed rows: 12 rows yields "成功导入12条记录".
         this.categoryQuotaService.addImport(dataSet);
         return ResponseResult.success("成功导入" + dataSet.size() + "条记录");
+    }
+
+    /**
+     * Checks the parsed import rows before any of them reaches the service. Every column marked
+     * with * in the import layout must be filled, an end date must not lie before its start date,
+     * and two rows with the same category, factory and supplier must not have overlapping validity
+     * windows. Returns one message per failing row, in sheet order; an empty list means the file
+     * can be imported.
+     */
+    private List<String> validateImportRows(List<CategoryQuota> dataSet) {
+        List<String> errors = new ArrayList<>();
+        // Indexes of the rows already checked, grouped by category, factory and supplier, so a
+        // later row is only compared with rows it could clash with.
+        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            CategoryQuota row = dataSet.get(i);
+            int rowNo = i + IMPORT_FIRST_DATA_ROW;
+            List<String> missing = new ArrayList<>();
+            if (isBlankCell(row.getCategory())) {
+                missing.add("品类编码");
+            }
+            if (isBlankCell(row.getFactoryCode())) {
+                missing.add("工厂代码");
+            }
+            if (row.getValidityPerioStart() == null) {
+                missing.add("生效日期");
+            }
+            if (isBlankCell(row.getCompanyCode())) {
+                missing.add("供应商SAP#");
+            }
+            if (isBlankCell(row.getQuota())) {
+                missing.add("配额%");
+            }
+            if (!missing.isEmpty()) {
+                errors.add(String.format("第%d行：%s不能为空", rowNo, StringUtils.join(missing, "、")));
+                continue;
+            }
+            Date start = row.getValidityPerioStart();
+            Date end = row.getValidityPerioEnd();
+            if (end != null && end.before(start)) {
+                errors.add(String.format("第%d行：失效日期%s早于生效日期%s", rowNo, formatImportDate(end), formatImportDate(start)));
+                continue;
+            }
+            String key = importKey(row);
+            List<Integer> sameKeyRows = rowsByKey.get(key);
+            if (sameKeyRows == null) {
+                sameKeyRows = new ArrayList<>();
+                rowsByKey.put(key, sameKeyRows);
+            }
+            for (Integer earlier : sameKeyRows) {
+                if (validityOverlaps(dataSet.get(earlier), row)) {
+                    errors.add(String.format("第%d行：与第%d行的品类、工厂和供应商相同且有效期重叠", rowNo, earlier + IMPORT_FIRST_DATA_ROW));
+                    break;
+                }
+            }
+            sameKeyRows.add(i);
+        }
+        return errors;
     }
 
     @ApiOperation(value = "订单选中导出Excel", httpMethod = "GET")
@@ -448,6 +527,54 @@
             }
         }
         return file;
+    }
+
+    /**
+     * A cell counts as empty when nothing was converted or its value is only whitespace; the value
+     * is checked through its text, so numeric columns are handled the same way as codes.
+     */
+    private boolean isBlankCell(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Groups import rows by category, factory and supplier; surrounding spaces in a cell do not
+     * make two rows different. The rows themselves are left as parsed.
+     */
+    private String importKey(CategoryQuota row) {
+        return StringUtils.trim(String.valueOf(row.getCategory())) + "|"
+                + StringUtils.trim(String.valueOf(row.getFactoryCode())) + "|"
+                + StringUtils.trim(String.valueOf(row.getCompanyCode()));
+    }
+
+    /**
+     * Both days of a validity window are inclusive, and an empty end date leaves the window open,
+     * so it reaches every later start date.
+     */
+    private boolean validityOverlaps(CategoryQuota first, CategoryQuota second) {
+        boolean firstStartsInTime = second.getValidityPerioEnd() == null
+                || !first.getValidityPerioStart().after(second.getValidityPerioEnd());
+        boolean secondStartsInTime = first.getValidityPerioEnd() == null
+                || !second.getValidityPerioStart().after(first.getValidityPerioEnd());
+        return firstStartsInTime && secondStartsInTime;
+    }
+
+    private String formatImportDate(Date date) {
+        return DateFormatUtils.format(date, "yyyyMMdd");
+    }
+
+    /**
+     * Joins the row messages into one text; beyond the first IMPORT_MAX_REPORTED_ERRORS entries
+     * only the total number of problems is added.
+     */
+    private String buildImportErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("导入数据校验失败：");
+        int shown = Math.min(errors.size(), IMPORT_MAX_REPORTED_ERRORS);
+        message.append(StringUtils.join(errors.subList(0, shown), "；"));
+        if (errors.size() > shown) {
+            message.append(String.format("；……共%d处错误", errors.size()));
+        }
+        return message.toString();
     }
 
     /**
@@ -483,8 +610,8 @@
     }
 
     /**
-     * Import and template layout. Titles marked with * are the columns a filled-in template is
-     * expected to supply, and the quota column appears only in this layout.
+     * Import and template layout. Titles marked with * are required: the import rejects a file in
+     * which any row leaves one of them empty. The quota column appears only in this layout.
      */
     public List<TitleAndModelKey> getTitleAndModelKey() {
         DateConverter dateConverter = new DateConverter();
